When loading a further page of a catalog row fails, the row just stops loading and the failure message is dropped, so the code that started the load cannot offer a retry or show a hint. Let that code optionally learn of the failure and its message, while the row keeps its items.

When a next page ends in `NetworkResult.Error`, the present branch sets `isLoading = false` on the inner `catalogRow` and does nothing else. Its own comment says that no error is stored and that neither view model method is called. `result.message` is never read there, so a failed page looks like a load that simply stopped. Whoever created the collector has no way to react through it.

I considered writing the message into the row's state, but the current comment makes the omission look deliberate. A stored error would probably make the home screen treat a row that still has good items as a failed row. Calling `onRowsUpdated()` would not help either, because it takes no message and the items have not changed. An optional constructor parameter, `onNextPageError`, leaves the state as it is and gives the message to the one party that asked for the page. It comes last and defaults to null, so code that passes only `viewModel`, `rowIndex` and `kind` still compiles and gets the same behaviour.

The callback has to run after `uiState.update`, not inside its lambda, because `update` may run the lambda again when the state changes concurrently, and one failure would then be reported more than once. This order also means that the loading flag is already cleared when the callback starts another load. If the row has disappeared in the meantime, the state stays unchanged but the callback still runs, since the request did fail. I declare the message as `String?`, which accepts it whether or not `message` is nullable. First-load failures do not go through this callback, and the KDoc says so.

Take `rowIndex` 2, `kind` 1 and an error with the message "timeout". Today row 2 gets `isLoading = false` on its `catalogRow`, and "timeout" is lost. With a callback supplied, the row ends in the same state and the callback then receives "timeout" once. A test should pin down that single call, the cleared flag at the time of the call, the unchanged items, and the missing-row case. It should also check that a `kind` 0 error does not reach the callback.

@@ -15,11 +15,17 @@
 import network.NetworkResult
 import util.isUnreleased
 
-/** Applies the load results of a single catalog row to the home UI state. */
+/**
+ * Applies the load results of a single catalog row to the home UI state.
+ *
+ * [onNextPageError], if given, receives the error message of each failed next page, so that the
+ * caller can offer a retry. It is not called for a failed first load.
+ */
 class CatalogRowCollector(
     val viewModel: HomeViewModel,
     val rowIndex: Int,
-    val kind: Int
+    val kind: Int,
+    private val onNextPageError: ((String?) -> Unit)? = null
 ) : FlowCollector<NetworkResult<CatalogRow>> {
 
     /**
@@ -101,8 +107,9 @@
                 viewModel.updateDerivedState()
             }
             is NetworkResult.Error -> {
-                // A failed next page only clears the inner loading flag. No error is stored and
-                // neither view model method is called, so the row keeps the items it already had.
+                // In the state, a failed next page only clears the inner loading flag. No error is
+                // stored and neither view model method is called, so the row keeps the items it
+                // already had.
                 uiState.update { state ->
                     val existingRow = state.catalogRows.getOrNull(rowIndex)?.catalogRow
                     if (existingRow != null) {
@@ -113,6 +120,10 @@
                         state
                     }
                 }
+                // Called outside update(), whose lambda may run more than once, and after the flag
+                // is cleared, so the callback may start another load. A row that has gone missing
+                // is reported too.
+                onNextPageError?.invoke(result.message)
             }
             NetworkResult.Loading -> Unit
         }
